The "more" link on a rank block ignores the block type, name and id that the caller supplies with the click. The route always carries the rank's own style, name and id, so the page it opens can be attributed to the wrong block. Values supplied by the caller should appear in the link. The rank's own values should still be used for any that are not supplied.

onRankMoreClick has optional block parameters, among them blockName and blockId, both defaulting to null. It then calls appendRankParameter with only the URL, ui, channelKey and channelName, so the block arguments go nowhere. Inside appendRankParameter, the appendParameter call fills blockType, blockName and blockId from data.style, data.name and data.id. A caller can therefore pass block values, have them compile, and still get a link that describes the block purely from the rank data. BookChannelFragment passes ui.style, ui.name and ui.id to onClickReginMore, so handing block values to a "more" handler is an established habit in this program.

The fix is to carry the three values through appendRankParameter and resolve each one with the elvis operator against the rank data. I considered having onRankMoreClick add the block query parameters to the finished URL instead. However, the common parameters are already on the URL at that point, so this would leave two values for the same key, and which one the receiving page reads would depend on the order. Calling appendParameter directly from onRankMoreClick is no better, because the link would lose the genre and ranking parameters that appendRankParameter adds in its second pass. Resolving the values where they are first written avoids both problems.

Take a rank whose style is "class_bill_ranking", name is "Top" and id is "12", and a click that passes blockName "Weekly" and blockId "34" but no blockType. Today appendParameter receives "class_bill_ranking", "Top" and "12", so the supplied name and id are lost. With the new lines it receives "class_bill_ranking", "Weekly" and "34". If the click passes none of the three, each one falls back to the rank data and the arguments are the same as today.

Each value falls back on its own, and only when it is null. An empty string counts as supplied and does not bring the rank's own value back. I keep the new parameters of appendRankParameter nullable but without defaults, so that a future call cannot drop them silently again. The function is private, so this affects no other file, and the signature of onRankMoreClick does not change. If the fragment passes values equal to the rank's own, which is probably the case today, its links do not change either. The comment at the top of the file says that the rank variant feeds fields taken from its data, so it needs a qualification.

A test should call onRankMoreClick with block values that differ from the rank data and check the dispatched URL for exactly one block type, name and id, each holding the supplied value. A second case should supply only one of the three and check that the other two come from the rank data. Both cases should also check that the selected section's ranking parameters are still present, since they are added after the common ones.

@@ -2,7 +2,8 @@
  * Turns user actions on a book channel page into navigation plus click tracking, and turns view
  * exposures into exposure events. Route links are built by appendParameter, which adds channel and
  * block query parameters to a route URL; the rank and section variants feed it fields taken from
- * their data. Tab and tag clicks change the selection fields of the UI data objects in place and
+ * their data, except that block values supplied by the caller take priority for ranks. Tab and tag
+ * clicks change the selection fields of the UI data objects in place and
  * then call dataRepo.postLiveData so observers redraw. Refresh clicks run
  * dataRepo.refreshChannelData in viewModelScope, and book clicks open the TTS player, the reader
  * browser or the book detail page.
@@ -140,7 +141,10 @@
         url: String,
         uiItem: ChannelRankDataUI,
         channelKey: String,
-        channelName: String
+        channelName: String,
+        blockType: String?,
+        blockName: String?,
+        blockId: String?
     ): String {
         val data = uiItem.data
         // getOrNull means a selectedIndex outside sectionList yields no section, so the jump type,
@@ -154,9 +158,11 @@
                 channelKey = channelKey,
                 channelName = channelName,
                 bookJumpType = findSetion?.bookJumpType,
-                blockType = data.style,
-                blockName = data.name,
-                blockId = data.id
+                // Each block value falls back to the rank's own one separately, and only when the
+                // caller passed null.
+                blockType = blockType ?: data.style,
+                blockName = blockName ?: data.name,
+                blockId = blockId ?: data.id
             )
         )
         // Second pass over the URL that already holds the common parameters, adding the rank-only
@@ -511,10 +517,21 @@
         blockName: String? = null,
         blockId: String? = null,
     ) {
+        // Explicit block arguments take priority over the rank's own style, name and id.
         ui.data.moreUrl?.let {
             // The link is built by appendRankParameter, so it carries the selected section's jump
             // type, genre and ranking parameters.
-            RouteDispatcher.dispatch(appendRankParameter(it, ui, channelKey, channelName))
+            RouteDispatcher.dispatch(
+                appendRankParameter(
+                    url = it,
+                    uiItem = ui,
+                    channelKey = channelKey,
+                    channelName = channelName,
+                    blockType = blockType,
+                    blockName = blockName,
+                    blockId = blockId
+                )
+            )
             trackView.getViewTrack()?.doTrackEvent(getClickContentEvent("discover"), JSONObject().apply {
                 putIfAbsent("content", ui.data.moreTitle)
                 putIfAbsent("position", "blockmore")
